The restart watchdog for sent messages is a single shared runnable. Every send posts another copy of it, and the first confirmation or incoming message cancels all of them. So while several messages are in flight, one confirmation also disarms the watchdogs of messages that are still unconfirmed. A stall that follows is then never caught. Going the other way, when several sends all go unanswered, each copy fires in turn and tears down the connection the previous one just rebuilt. Each sent message should have its own watchdog, a confirmation should clear only that message's, and a stall should trigger one restart.

Today doSendMessage posts connectInvalidRunnable on sendHandler with a 30000 ms delay for every message it hands to the connection. It is always the same Runnable object. MessageSended, receiveMessage and disableConInvalidRunnable all call sendHandler.removeCallbacks(connectInvalidRunnable), and removeCallbacks drops every pending post of that object at once. The file's own comments already say this: a confirmation "cancels every pending post of it, including watchdogs posted for other messages still in flight", and "the first confirmation or incoming message cancels all of them".

The consequence is easy to trace. Say message A is sent at t=0, so a watchdog is due at t=30, and message B at t=5, due at t=35. A is confirmed at t=8. Under the present lines MessageSended removes both posts. If B's confirmation never arrives, nothing restarts the connection from the watchdog side. What remains is B's SendMsgTimer, which probably reports a failure through MessageSendFailed after its own timeout. That only restarts when a listener is set, and with no listener it only updates the database. So one confirmation is enough to switch off stall detection for every other message in flight.

The opposite case also misbehaves. If neither A nor B is ever confirmed and nothing arrives, the present lines run connectInvalidRunnable at t=30 and again at t=35. Each run does stopFamilyConnect followed by startFamilyConnect. The second restart hits a connection that was rebuilt five seconds earlier and may well be mid-handshake. B was sent on the old connection, so restarting again does nothing for it.

What I want instead is a watchdog per ack, tracked alongside sendingArr. A confirmation for one ack withdraws only that ack's watchdog. An incoming message still withdraws all of them, because it shows the link is alive, and disableConInvalidRunnable keeps its meaning of cancelling all pending restarts. When a watchdog does fire, it performs one restart and withdraws every other pending watchdog, since that single restart already covers everything sent on the dead connection.

I keep connectInvalidRunnable as the restart action itself. Its body, the stop-then-start pair, stays exactly as it is. The field is package-private, so other classes in the package may refer to it, and reusing it avoids duplicating the restart logic. The per-ack watchdogs are small anonymous Runnables created by a helper. They are stored in a new HashMap keyed by ack, and each calls connectInvalidRunnable.run() when it decides to act. Nothing in the file posts connectInvalidRunnable directly any more, so removing it from the handler would be a no-op. The cancel paths work on the map instead.

I guard the map with sendArrLock rather than a new lock. doSendMessage already takes sendArrLock to register the SendMsgTimer, so registering the watchdog in the same critical section keeps the two in step. sendWaitingMessages holds waitToSendArrLock while calling doSendMessage, and that ordering is unchanged. The watchdog's run method takes only sendArrLock, and the cancel helpers take only sendArrLock, so no new lock ordering appears. Handler.removeCallbacks and postDelayed are safe to call from any thread, so calling them while the lock is held is fine.

I considered an alternative: keep the single runnable and count outstanding acks, re-posting it after each confirmation while the count is non-zero. That restarts the 30-second window for the remaining messages every time any message is confirmed. It would also need its own bookkeeping of send times to be correct. A map of per-ack runnables expresses the rule directly, "this message has had 30 seconds", and the map already mirrors sendingArr.

There is a race to handle. MessageSended is likely called from the connection's thread, while the watchdog runs on the Looper of whichever thread built the singleton, which is the main thread according to the test setup. A confirmation can remove the entry in the instant after the handler has already dequeued the runnable. So the watchdog checks, under sendArrLock, that the map still holds exactly itself for its ack before restarting. If it has been withdrawn, it does nothing. If it is still current, it clears every pending watchdog while still holding the lock, and only then runs the restart outside the lock.

MessageSendFailed needs a decision. In its listener branch it already restarts the connection immediately. Leaving the message's watchdog armed there would add a second restart up to 30 seconds later, so I withdraw that ack's watchdog in that branch. Without a listener, MessageSendFailed only updates the database and never restarts. Today the shared watchdog would still fire in that case unless something else cancelled it. I keep that behaviour by leaving the ack's watchdog in place, so a stalled connection is still restarted when it fires. The comment on that branch has to say so.

If doSendMessage ever ran twice for the same ack, the map would quietly replace the first watchdog while its post stayed on the handler. Because of the identity check it would no longer restart anything, but I still remove the previous post so the handler queue does not accumulate dead entries. reSendMessage always generates a fresh ack, so this should be rare.

With the new lines, the first example goes like this. A's watchdog is due at t=30 and B's at t=35. A's confirmation at t=8 removes only A's entry and its post. B's watchdog fires at t=35, finds itself current, clears the map and restarts once. In the second example, with no confirmations at all, A's watchdog fires at t=30, restarts, and withdraws B's. There is no restart at t=35. An incoming message at any point still clears both, exactly as the present receiveMessage intends.

Several comments go false and need mending. These are the javadoc on sendHandler that names connectInvalidRunnable as the thing run on its Looper, the javadoc of connectInvalidRunnable itself, the MessageSended comment about cancelling every pending post, and the doSendMessage comment about posting another copy per call. The Chinese note about 30 seconds without send_success stays as it is, next to the new post. Public method names and signatures do not change. disableConInvalidRunnable, MessageSended and MessageSendFailed keep their names, so the timers that call MessageSendFailed keep compiling.

A test should pin down four things. First, a confirmation for one ack leaves another ack's watchdog posted. Second, an incoming message clears every watchdog. Third, when two watchdogs are pending and the first fires, stop and start are each called once and the second never fires. Fourth, a watchdog withdrawn between dequeue and run does not restart. The last one can be driven by calling the runnable directly after cancelling its ack. The test should also check that MessageSendFailed with a listener leaves no watchdog for that ack, and that without a listener the watchdog remains.

@@ -62,7 +62,8 @@
     Object receiveArrLock = new Object();
     Object sendArrLock = new Object();
     /**
-     * Created on the thread that builds the singleton, so connectInvalidRunnable runs on that
+     * Created on the thread that builds the singleton, so the per-message watchdogs that
+     * doSendMessage posts, and the connectInvalidRunnable restart they trigger, run on that
      * thread's Looper.
      */
     Handler sendHandler = new Handler();
@@ -130,8 +131,8 @@
     MyCallbackHandler _callbackHandler = null;
 
     /**
-     * Watchdog posted by doSendMessage. If it is not cancelled by a send confirmation or an
-     * incoming message, it restarts the connection by stopping and then starting it.
+     * Restarts the connection by stopping and then starting it. It is not posted directly; the
+     * per-message watchdogs from newWatchdog run it when their message goes unconfirmed.
      */
     Runnable connectInvalidRunnable = new Runnable() {
         @Override
@@ -140,6 +141,60 @@
             FamilyConnectHelper.getInstance().startFamilyConnect();
         }
     };
+    /**
+     * One pending watchdog per ack handed to the connection, guarded by sendArrLock. A
+     * confirmation withdraws only its own entry; an incoming message or a fired watchdog
+     * withdraws them all.
+     */
+    HashMap<String, Runnable> watchdogArr = new HashMap<>();
+
+    /**
+     * Builds the watchdog for one ack. It restarts the connection only if it is still the
+     * registered watchdog for that ack, and then withdraws every other pending watchdog, since
+     * one restart covers all messages sent on the stalled connection.
+     */
+    private Runnable newWatchdog(final String ack){
+        return new Runnable() {
+            @Override
+            public void run() {
+                boolean stillPending;
+                synchronized (sendArrLock){
+                    stillPending = watchdogArr.get(ack) == this;
+                    if (stillPending){
+                        cancelAllWatchdogsLocked();
+                    }
+                }
+                if (stillPending){
+                    connectInvalidRunnable.run();
+                }
+            }
+        };
+    }
+
+    private void cancelWatchdog(String ack){
+        synchronized (sendArrLock){
+            Runnable watchdog = watchdogArr.remove(ack);
+            if (watchdog != null){
+                sendHandler.removeCallbacks(watchdog);
+            }
+        }
+    }
+
+    private void cancelAllWatchdogs(){
+        synchronized (sendArrLock){
+            cancelAllWatchdogsLocked();
+        }
+    }
+
+    /**
+     * Caller must hold sendArrLock.
+     */
+    private void cancelAllWatchdogsLocked(){
+        for (Runnable watchdog : watchdogArr.values()){
+            sendHandler.removeCallbacks(watchdog);
+        }
+        watchdogArr.clear();
+    }
     /**
      * Messages that finished uploading while the connection was down, guarded by
      * waitToSendArrLock. sendWaitingMessages drains the list and MessageSendFailed removes single
@@ -365,9 +420,9 @@
     public void receiveMessage(ChatMsgEntity msg){
         Log.i("TCP", "receive voice message: "+msg.getId());
 
-        // Any incoming message shows the connection is alive, so the pending restart watchdog is
-        // cancelled.
-        sendHandler.removeCallbacks(connectInvalidRunnable);
+        // Any incoming message shows the connection is alive, so every pending restart watchdog
+        // is cancelled.
+        cancelAllWatchdogs();
 
         ChatMsgDBEntity dbEntity = new ChatMsgDBEntity();
         dbEntity.fromChatMsgEntity(msg);
@@ -564,9 +619,8 @@
     public void MessageSended(String ack){
         Log.d("TCP", "message send success: "+ack);
 
-        // Removing the Runnable cancels every pending post of it, including watchdogs posted for
-        // other messages still in flight.
-        sendHandler.removeCallbacks(connectInvalidRunnable);
+        // Only this message's watchdog is withdrawn; messages still in flight keep theirs.
+        cancelWatchdog(ack);
 
         SendMsgTimer timer = null;
         // Lookup and removal happen under one lock so a concurrent failure report cannot find the
@@ -629,8 +683,11 @@
         JojoDBHelper.getInstance().UpdateSendStatus(ack, 2);
 
         // The connection restart and the sendfailed broadcast run only when a listener is set.
-        // Without one, only the database is updated.
+        // Without one, only the database is updated and the message's watchdog stays armed, so a
+        // stalled connection is still restarted when it fires.
         if (_listener != null){
+            // The restart below covers this message, so its own watchdog is withdrawn.
+            cancelWatchdog(ack);
             FamilyConnectHelper.getInstance().stopFamilyConnect();
             FamilyConnectHelper.getInstance().startFamilyConnect();
 
@@ -652,7 +709,7 @@
      * Lets callers cancel the restart watchdog without reporting a send or receive.
      */
     public void disableConInvalidRunnable(){
-        sendHandler.removeCallbacks(connectInvalidRunnable);
+        cancelAllWatchdogs();
     }
 
     /**
@@ -698,14 +755,19 @@
         // in MessageSended can still find it.
         SendMsgTimer timer = new SendMsgTimer();
         timer.setMessage(msg);
+        // Each ack gets its own watchdog, registered with its timer so a confirmation can withdraw
+        // exactly this one.
+        Runnable watchdog = newWatchdog(msg.getAck());
         synchronized (sendArrLock) {
             sendingArr.put(msg.getAck(), timer);
             timer.startTimer();
-        }
-        //30秒后未收到send_success，执行连接失败的操作
-        sendHandler.postDelayed(connectInvalidRunnable, 30000);
-        // Each call posts another copy of the watchdog. The first confirmation or incoming message
-        // cancels all of them.
+            Runnable previous = watchdogArr.put(msg.getAck(), watchdog);
+            if (previous != null){
+                sendHandler.removeCallbacks(previous);
+            }
+            //30秒后未收到send_success，执行连接失败的操作
+            sendHandler.postDelayed(watchdog, 30000);
+        }
         FamilyConnectHelper.getInstance().sendMessage(message);
     }
 
